The plain-text body of this dialog content (any id other than 0) can only ever show the dialog's own visuals.message. Screens that want to present a shorter, reworded or already-localized line for the same CatalogException have no way to do that without building their own composable. It should be possible to supply replacement text when constructing the content, while every existing construction keeps showing the dialog's message exactly as today. The id 0 body, which delegates to the default content, should not change.

Today the class carries two pieces of state, the lambdaId and the CatalogException, and invoke switches on the id. Case 0 passes the dialog to DialogLambdas.defaultContent after a checkNotNull. The default case calls ComposeTextKt.Text with this.dialog.visuals.message as its first argument and every other parameter left to its default through the 262142 mask. The text shown is therefore fixed to whatever the exception carries, and nothing at construction time can influence it.

That is the gap. The text body is the simple fallback presentation, and it is exactly the place where a caller might want to show something other than the raw exception message: a friendlier sentence, a string resolved from resources, or a trimmed variant. The only input the class accepts is the exception itself, so a caller would have to wrap or rebuild the exception just to change one visible string, which is awkward and leaks presentation concerns into the error type.

I want an optional replacement string held as a third final field. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with null, so every current call site compiles and behaves as before. In the default branch the text becomes the override when it is non-null and this.dialog.visuals.message otherwise. I prefer this to adding a new lambdaId for an "override" body, because the id already selects between two shapes of content, and a third id would duplicate the whole skip and Text call for what is only a different string. Keeping the choice inside the existing branch also keeps the Text arguments and the defaults mask untouched, so styling still comes from localTextStyle exactly as the comment there says.

Case 0 deliberately ignores the override. defaultContent receives the whole CatalogException and decides its own layout, so threading a string into it would mean changing code outside this class. I document in the header comment that the override only affects the text body. The constructor's odd branch on lambdaId != 1, which reads DialogLambdas.defaultContent before assigning the dialog, stays as it is; I only assign the new field ahead of that branch so that both paths set it and the final-field rules hold.

On edge cases: only null falls back to the dialog's message; an empty override is shown as given, which is the caller's explicit choice and not something I want to second-guess. A side effect worth stating is that with a non-null override the text body no longer dereferences this.dialog, so a null dialog would render instead of failing; with a null override it still fails on visuals as it does today. The skip logic via shouldExecute and skipToGroupEnd is unchanged in both branches.

For examples, take a dialog whose visuals.message is "Catalog unavailable" and lambdaId 1. Under the present lines Text receives "Catalog unavailable". Under the new lines, new DialogContent(dialog, 1) still passes "Catalog unavailable", while new DialogContent(dialog, 1, "Try again later") passes "Try again later". With lambdaId 0 and any override, defaultContent is invoked with the dialog and composer exactly as now.

A test should pin down that the two-argument constructor leaves the new field null and renders the dialog message, that a non-null override replaces the text in the default branch, that an empty override is rendered rather than falling back, and that id 0 still hands the same CatalogException to defaultContent regardless of the override. Besides the header comment, the comment above the Text call now speaks of the shown text rather than the message, since the first argument may no longer be the dialog's message.

@@ -1,7 +1,9 @@
 /*
  * Two composable bodies over a CatalogException dialog, picked by lambdaId. Id 0 hands the dialog
  * to DialogLambdas.defaultContent, and any other id shows the dialog's visuals.message as plain
- * text. Both skip when the composer reports unchanged arguments.
+ * text, or the replacement text given at construction when it is non-null. The replacement text
+ * only affects the plain-text body; id 0 ignores it. Both skip when the composer reports
+ * unchanged arguments.
  */
 package app.compose.runtime;
 
@@ -15,9 +17,16 @@
 public final class DialogContent implements Function2 {
     public final int lambdaId;
     public final CatalogException dialog;
+    // Shown instead of dialog.visuals.message by the plain-text body when non-null.
+    public final String textOverride;
 
     public DialogContent(CatalogException catalogException, int lambdaId) {
+        this(catalogException, lambdaId, null);
+    }
+
+    public DialogContent(CatalogException catalogException, int lambdaId, String textOverride) {
         this.lambdaId = lambdaId;
+        this.textOverride = textOverride;
         if (lambdaId != 1) {
             ComposableLambdaImpl defaultContent = DialogLambdas.defaultContent;
             this.dialog = catalogException;
@@ -47,10 +56,12 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                    // A non-null textOverride wins; otherwise the dialog's own message is shown.
+                    String text = this.textOverride != null ? this.textOverride : this.dialog.visuals.message;
                     // The defaults mask sets every bit from 2 through 0x20000, so Text resolves
-                    // every parameter except the message to its default, taking the style from
+                    // every parameter except the text to its default, taking the style from
                     // localTextStyle.
-                    ComposeTextKt.Text(this.dialog.visuals.message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    ComposeTextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
